Only files ending in zip or jar are opened as archives today. Other archives in the same zip format, such as war and ear files or a project's own packaging extension, fall through to the plain-copy branch. They are copied whole, and the classes inside them are never solved. So a web application archive in a migrated tree silently keeps its old bytecode.

The group runner should let the caller choose which extensions are treated as archives. Callers that set nothing must behave exactly as they do now.

The dispatch in processingFile works on the lower-cased extension from getExtension. "class" goes to task.solve. The literal pair "zip" and "jar" goes to processingArchive. Everything else, and every name without a usable extension, goes to task.copy(fromDirName, fileFullName). The archive test is a hard-coded equals chain, so there is no way for a user of GroupTask to say that "war" or "ear" should be walked entry by entry. Those formats are ordinary zip files, and processingArchive only needs java.util.zip.ZipFile to open them. Nothing about them requires different handling. They just never reach that method.

I want a per-instance list of archive extensions. It defaults to zip and jar, and a public setter can replace it. The dispatch then asks a small private helper whether the extension is in that list, instead of comparing against two literals. I keep the default in a static final array and point the field at it, so an instance that never calls the setter behaves exactly as before. Both known callers are in this position: the migration frame builds a GroupTask and calls processing(), and the compactor's finder calls processing(String[]). Neither would set anything. Their counts of processed files, movements and replacements stay what they are today.

I considered a constructor parameter, but there are already three constructors and both callers use them. Adding overloads for every combination would be clumsy. A setter in the same style as the listener methods fits better. I also considered hard-coding "war" and "ear" beside "zip" and "jar". That would change today's results for existing trees: a war file that is copied whole now would suddenly be rewritten. It also would not help with other zip-based extensions. Making it configurable keeps the default untouched and leaves the decision to the caller.

The setter normalises its input. getExtension always returns lower case, so a caller passing "WAR" would otherwise never match. I lower-case each entry and strip one leading dot, because ".war" is an easy thing to pass. The setter copies into a fresh array, so later changes to the caller's array do not leak in. A null array restores the default. A null element is kept, but the helper never matches it, because the helper calls equals on the non-null extension. An empty array is allowed and means nothing is opened as an archive, not even zip or jar; that is a legitimate way to copy everything verbatim.

There are a few edge cases. Putting "class" in the list has no effect, because the "class" test comes first in the dispatch. Names without an extension still take the outer else branch and are copied, so the list cannot affect them. Entries inside an archive are dispatched separately in processingArchive, which only distinguishes class from non-class. A nested war inside a jar is therefore still copied as a single entry. That is today's behaviour and outside this request. The setter takes effect for files dispatched after the call, which I state in its comment.

For example, take "lib/app.war" under fromDirName. Today getExtension gives "war", the zip/jar test fails, and the file is copied whole through task.copy. processedFiles rises by one, and no replacements are counted for the classes inside. After setArchiveExtensions(new String[] {"zip", "jar", "war"}), the same file goes to processingArchive. Each entry is solved or copied, processedFiles rises by the number of entries, and the replacements from its classes are added. A file "App.JAR" gives "jar" under both the old and the new lines and is opened as an archive either way.

The class header comment says zip and jar archives are opened. It needs to say that this is the default and that other extensions can be set, so I reword that sentence. I also give the new field a comment in the style of the existing field comments.

A test should pin down three things. First, a default GroupTask still copies a war file whole and opens a jar. Second, after the setter is given "WAR" or ".war", the war is opened and its entries are counted in getProcessedFiles. Third, an empty array makes a zip get copied, and a null array brings back the zip and jar behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a Task over a set of inputs: either an explicit list of names under one base directory, or
  * every entry found by walking a directory. Each existing input is dispatched by extension: class
- * files are rewritten through task.solve, zip and jar archives are opened so each entry is solved
- * or copied, and any other file is copied. After every Task call, the counters for processed
+ * files are rewritten through task.solve, archives (zip and jar unless other extensions are set)
+ * are opened so each entry is solved or copied, and any other file is copied. After every Task
+ * call, the counters for processed
  * files, replacements and moved outputs are updated from the Task's state, which the next Task
  * call overwrites. Progress and errors go to notification listeners, and group listeners hear of
  * each file selected.
@@ -49,6 +50,14 @@
      * Read only by processingDir; false limits the walk to the direct children of fromDirName.
      */
     private boolean recursively;
+
+    private static final String []DEFAULT_ARCHIVE_EXTENSIONS = {"zip", "jar"};
+
+    /**
+     * Lower-case extensions, without the dot, whose files are opened as zip archives so each entry
+     * is solved or copied; files with any other extension are copied whole.
+     */
+    private String []archiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS;
 
 
     /**
@@ -164,6 +173,16 @@
 
     public int getReplacements() {
         return replacements;
+    }
+
+
+    private boolean isArchiveExtension(String extension) {
+        for (int i = 0; i < archiveExtensions.length; i++) {
+            // Null elements never match, since extension itself is never null here.
+            if (extension.equals(archiveExtensions[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -329,8 +348,7 @@
                     if (task.isMoved()) movements++;
                     processedFiles++;
                 }
-                else if (extension.equals("zip")
-                         || extension.equals("jar")) {
+                else if (isArchiveExtension(extension)) {
                     fireNotification(fileFullName,
                                      "Analyzing archive");
                     // Counters are updated per entry inside processingArchive.
@@ -366,4 +384,29 @@
     public synchronized void removeNotificationListener(NotificationListener l) {
 	support.removeNotificationListener(l);
     }
+
+
+    /**
+     * Sets the extensions whose files are opened as archives instead of being copied whole, for
+     * instance to also process war or ear files. Matching ignores case, as getExtension lower-cases
+     * file extensions, and a leading dot is tolerated. A null array restores the default zip and
+     * jar; an empty array opens no archives. Takes effect for files dispatched after the call.
+     */
+    public void setArchiveExtensions(String []extensions) {
+        String []result;
+        String ext;
+
+        if (extensions == null) {
+            archiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS;
+            return;
+        }
+        result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            ext = extensions[i];
+            if ((ext != null) && ext.startsWith("."))
+                ext = ext.substring(1);
+            result[i] = (ext == null) ? null : ext.toLowerCase();
+        }
+        archiveExtensions = result;
+    }
 }
